The error ranking ("错题榜") is fetched once when the screen opens and never again. A user who opens a question from the ranking, answers it and comes back still sees the old ranking, even though their answers may have changed it. The screen should ask for the ranking again whenever the user returns to it and show exactly the latest reply, with no duplicated rows and no leftover rows. While rows are being swapped, a tap must never open the wrong question or crash the screen.

Right now the only request for the ranking is the `presenter.getErrorRank()` call at the end of `initEvent`, which runs once from `onCreate`. Tapping a row calls `UIManager.jump2Exercise` with the row's question id, so the usual flow is to leave this screen, answer the question, and come back. Coming back does not go through `onCreate`. The activity only restarts, so whatever `dataList` held before is shown unchanged. The ranking is built from mistakes, so that is exactly the moment when it is most likely to be out of date.

The obvious remedy is to request the ranking again when the activity comes back to the foreground. `onRestart` is the right hook. It fires after `onStop`, which covers returning from the exercise screen. It does not fire on first creation, so the first load still happens only once, through `initEvent`. `onResume` would also fire right after `onCreate`, which would send two requests on every open. I keep the same null check on `presenter` that `onDestroy` already uses, so the new hook follows the file's existing style.

A second request exposes a real flaw in `loadDataSucceed`. It calls `dataList.addAll(data)` on whatever is already there. That is harmless while there is only one reply, but a reload would put the whole ranking under the old one. The fix is to treat every reply as the complete ranking and clear `dataList` before filling it. The list is shared with the adapter, so clearing and refilling it in place and then calling `notifyDataSetChanged` once keeps the adapter in sync without building a new adapter.

The empty case needs a decision. Today a null or empty reply keeps the current rows and shows the `R.string.no_data` toast. On the first load there are no rows, so this makes no difference. After a reload, though, keeping old rows next to a "no data" toast is contradictory: the server has just said the ranking is empty. So the rows are cleared in that case too, and the toast stays. `loadDataFailed` is different. A failed request says nothing about the ranking, so it keeps showing what is there, and its code does not need to change. I only state that behaviour in the header comment.

Clearing and refilling the list also changes the risk in `onItemClick`. It calls `dataList.get(position)` without any check. Once rows can be swapped while the user is tapping, a position taken before the refresh can point past the end of a shorter list. The adapter probably passes the holder's adapter position, and RecyclerView reports `NO_POSITION` (-1) for a row whose layout is pending after `notifyDataSetChanged`. Either case would throw. A tap with a position below zero or at or beyond `dataList.size()` is now ignored. Dropping one stray tap is better than crashing or opening a different question than the one the user saw.

The comments have to follow the behaviour. The file header says `loadDataSucceed` "appends to dataList", and the comment in `loadDataSucceed` says an empty reply keeps the current rows. Both become false, so both are rewritten. The `onItemClick` comment, which only demanded a valid position, now says what happens when the position is not valid.

Two examples. First open with a reply of three questions: before and after the change, `dataList` holds three rows. The user opens one, answers it and returns, and the server now replies with three rows in a different order. Today there is no request at all, so the stale three rows remain. With a reload but without the clear, there would be six rows. With the clear, there are exactly the three new rows. If the reload instead replies with an empty list, today's code would keep three rows and toast "no data". The new code shows zero rows with the same toast. A tap reported at position 3 against a list of three rows currently throws `IndexOutOfBoundsException`; now it does nothing.

`QuestionJobsTest` already starts this activity. A test there should deliver two successive `loadDataSucceed` replies and check that the list size equals the second reply's size. It should also check that an empty reply after a non-empty one leaves zero rows, and that `onItemClick` with -1 or with `dataList.size()` does not throw. Driving the activity through stop and restart should show a second `getErrorRank` request.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranked question list returned by getErrorRank in a vertical RecyclerView. initEvent
  * wires the adapter to dataList and asks MistakeRankingListActivityPresent for the ranking,
- * passing this activity as its ICommonCallback. The reply arrives in loadDataSucceed, which
- * appends to dataList and refreshes the adapter, or in loadDataFailed, which shows the error. A
- * tap opens the exercise screen for that row's question id.
+ * passing this activity as its ICommonCallback, and asks again in onRestart, when the user comes
+ * back from an exercise. The reply arrives in loadDataSucceed, which replaces the contents of
+ * dataList and refreshes the adapter, or in loadDataFailed, which shows the error and keeps the
+ * rows already shown. A tap opens the exercise screen for that row's question id.
  */
 package com.tortelin.czeducation.activities;
 
@@ -77,13 +78,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exercise screen: the answers given there can change the ranking,
+        // so ask for it again. loadDataSucceed replaces the rows instead of appending to them.
+        if (presenter != null)
+            presenter.getErrorRank();
+    }
+
+    @Override
     public void loadDataSucceed(List<QuestionListModel> data) {
-        // A null or empty reply keeps the current rows and shows the no-data toast.
+        // Every reply stands for the whole ranking, so it replaces the rows instead of being
+        // appended; otherwise a reload from onRestart would list each question twice. A null or
+        // empty reply means the ranking is empty now: the rows are cleared and the no-data toast
+        // is shown.
+        dataList.clear();
         if (data != null && data.size() != 0) {
             dataList.addAll(data);
-            mistakeRankingListAdapter.notifyDataSetChanged();
         } else
             toastNormal(getString(R.string.no_data));
+        mistakeRankingListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +116,11 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Same jump as in the wrong-answer list but with the literal "6"; position must be a valid
-        // index into dataList, which the adapter renders.
+        // Same jump as in the wrong-answer list but with the literal "6". A reload can swap the
+        // rows while a tap is in flight, and RecyclerView reports NO_POSITION for a row whose
+        // layout is pending, so a position outside dataList is ignored instead of crashing.
+        if (position < 0 || position >= dataList.size())
+            return;
         UIManager.jump2Exercise(MistakeRankingListActivity.this, dataList.get(position).getQuestionId(), "6");
     }
 }
